Changing the state of member fund accounts, or deleting them, works on one id at a time. Anyone acting on a selection of accounts has to write the loop, match each reply to its account and take care not to send a repeated id twice. A repeat matters for state changes, because the expected old state may no longer hold the second time.

Please let callers change the state of several accounts, or delete several, in one call. They should get back each account's own reply, in the order given, with repeated ids sent once. The single-account operations must behave as now.

The service offers the state change and the delete for exactly one account. The delete puts a single value under the key id and returns the HtmlJsonReBean that comes back from sendMesReBean, and the state change ends in the same kind of return. Nothing accepts several ids, so a caller holding a selection has to loop outside the service. Each such caller then decides alone how to pair replies with accounts and what to do about an id that appears twice.

The repeated id is the part most easily missed. A state change carries both the new dataState and the oldDataState the account is expected to be in. If the same id goes out twice, the second request states an old state that the first has probably just replaced. How the remote side answers that still has to be checked, but it is likely a refusal, and a caller who keeps the last reply per account would then report a failure for an account that was in fact changed.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With only the single method, a plain loop makes three calls, and the third asks for account 7 to go from 0 to 1 again. With the new updateMemberAccountStateBatch, the ids pass through a LinkedHashSet first, so two calls are made, for 7 and then 9, and the result is a map with exactly those two keys in that order. For deleteMemberAccountBatch the same list gives two deletes instead of three, and the reply kept for 7 is that of the delete that was actually meant.

I could instead send the whole id list in one request under a new route string. That would be one round trip, but the route chooses the remote operation, and I have no ground for assuming that the remote service knows a batch one. Inventing a route would make the feature depend on a change elsewhere. Calling the existing single methods keeps every request in the form it has today, at the price of one request per distinct account. For a selection made by hand that is acceptable; for very large sets it would be slow, and a remote batch operation would then be worth asking for.

The return type needs some thought too. Folding everything into one HtmlJsonReBean would mean deciding what a partly successful batch looks like, and reading success out of each reply to do so. I prefer to hand back the replies untouched, keyed by id, and let the caller judge them. A LinkedHashMap keeps the order of the ids, so a list of results can be shown in the same order as the selection. A reply that reports a failure does not stop the loop, since I do not inspect it; the remaining accounts are still sent.

An exception is different. If one of the single calls throws, it leaves the batch method as well, the accounts after it are not sent, and the replies gathered so far are lost to the caller, while the requests already sent stay in effect. I do not catch it, because turning an exception into an entry in the map would hide it and would need a made-up reply. The Javadoc of both methods says this plainly, so that a caller knows to look the accounts up again after such a failure. An empty collection sends nothing and returns an empty map.

The class comment also has to follow. It says that each method builds its own PostParamMap and hands it on, which would be false for the two batch methods, so it now separates the single-record methods from the ones that only call them. The statement that the class keeps no state remains true, because the set and the map are local to each call. The only imports needed are Collection, LinkedHashMap and LinkedHashSet, all from java.util next to the Map already there.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply each time. For ids 7, 9, 7 it should pin down two sends, the key order 7 then 9, and that each key holds the reply of its own request, for both operations. It should also cover the empty collection, and a stub that throws on the second id, where the exception must reach the caller and no third account may be sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, read, update, state-change, delete and paged-query requests for member fund
- * account records to a remote service. Each method builds a new PostParamMap named by a route
- * string, adds its arguments under fixed keys, and hands it to the htmlIBaseService inherited from
- * SupperFacade. The class keeps no state of its own, so its calls need no order and do not affect
+ * account records to a remote service. Each single-record or query method builds a new PostParamMap
+ * named by a route string, adds its arguments under fixed keys, and hands it to the htmlIBaseService
+ * inherited from SupperFacade. The batch methods build no request themselves: they call the matching
+ * single-record method once per distinct id and collect the replies by id.
+ * The class keeps no state of its own, so its calls need no order and do not affect
  * one another.
  */
 package cn.com.qj.bff.service.vd;
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -52,6 +57,30 @@
 						  pmap.putParam("oldDataState",oldDataState);
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 门店通会员资金账户表批量修改状态信息
+	 * 
+	 * 每个id单独发送一次请求；若某次调用抛出异常，则后续id不再发送，已发送的请求仍然有效
+	 * 
+	 * @param ids
+	 * 
+	 * @param dataState
+	 * 
+	 * @param oldDataState
+	 * 
+	 * @return 以id为键的各账户返回结果，顺序与ids一致
+	 * 
+	 */
+	
+    public Map<Integer,HtmlJsonReBean> updateMemberAccountStateBatch(Collection<Integer> ids,Integer dataState,Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A repeated id is sent once only: after the first request its oldDataState may no
+		// longer hold, and the second reply would replace the first one in the map.
+		for(Integer id:new LinkedHashSet<Integer>(ids)){
+			replies.put(id,updateMemberAccountState(id,dataState,oldDataState));
+		}
+		return replies;
 	}
 	/**
 	 * 根据id查询门店通会员资金账户表
@@ -138,5 +167,23 @@
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 批量删除门店通会员资金账户表
+	 * 
+	 * 每个id单独发送一次请求；若某次调用抛出异常，则后续id不再发送，已发送的请求仍然有效
+	 * 
+	 * @param ids
+	 * 
+	 * @return 以id为键的各账户返回结果，顺序与ids一致
+	 * 
+	 */
+	
+    public Map<Integer,HtmlJsonReBean> deleteMemberAccountBatch(Collection<Integer> ids){
+		Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer id:new LinkedHashSet<Integer>(ids)){
+			replies.put(id,deleteMemberAccount(id));
+		}
+		return replies;
+	}
 
 }
